When the navigation list moves from one RecyclerView to another, or its view is taken away and a new one comes later, the list starts at the beginning again and the user has to scroll back. NavigationHelper outlives those views, so it should be able to carry the place over. Please add an opt-in, setKeepScrollPosition(boolean), off by default. While it is on, a new view opens where the last view with the same layout was left, with list and grid remembered separately. Turning it off forgets anything remembered. Callers that never use it must see no change.

NavigationHelper is the long-lived part here: it holds the item source and the lazy holders, while the RecyclerView comes and goes. When a view is replaced, the detach branch undoes what the helper put on the old one, starting with the adapter helper and the decoration. Nothing there reads where the old view is scrolled to. On the other side, configureRecyclerView sets the items, calls setLayoutManager with the manager it is given, and goes straight on to the decoration. No earlier position is ever handed to that manager.

So the position is lost simply because nobody reads it before the old view goes. The old view still has its layout manager at the moment of detaching, and the helper is the one object that sees both the outgoing and the incoming view. Callers such as ControllerNavigationView and NavigationListController would each have to repeat the same bookkeeping if it were left to them, so this is the right place for it.

I want the layout manager to do the measuring. LinearLayoutManager, and GridLayoutManager through it, already offers onSaveInstanceState and onRestoreInstanceState, and that state carries the anchor item together with its pixel offset. Asking for the first visible position and scrolling to it later would need the offset worked out by hand and would still miss cases the library handles. Carrying the old manager itself over to the new view is no option either, because RecyclerView refuses a manager that is still attached to another view.

The key for the remembered state needs some thought. The obvious candidate is mode, but it is a plain public field, and ControllerNavigationView assigns it whenever the requested mode differs. That can happen while the old view is still attached, so by the time of the detach mode may describe the next layout and not the one on screen. Besides, the constructor starts it at -1 and only 1 selects the grid, so several values mean the same list. The position argument of configureRecyclerView is better: it is 0 for the list and 3 for the grid. I record it in layoutPosition at the point where the manager is set, and the save uses that record.

List and grid are kept apart on purpose. An anchor of item 12 with an offset of a few pixels makes sense in a single row, but in a grid of several spans the same numbers point somewhere the user never was. With one entry per position in a SparseArray, switching from list to grid and back returns each layout to its own place.

Take a list of 20 items that the user has scrolled until item 12 is at the leading edge, shifted by 8 pixels. Today the view is detached, the next one gets a manager without any state, and it lays out from item 0. With the option on, the detach stores the manager's state under key 0. The next configureRecyclerView call with position 0 takes that state out and passes it to the new manager, and the first layout starts at item 12 with the same 8 pixel shift. With the option off, saveScrollPosition returns at once, the array stays empty, and the view opens at item 0 as it does now.

Now the same list with mode set to 1 before the swap. The save still files the state under 0, because layoutPosition was recorded when the list was configured. The grid then asks for key 3, finds nothing and opens at its start. Had I keyed by mode, the list's anchor would have been filed as the grid's and applied to it at once.

A stored state is removed as soon as it is used. If it stayed, a later configureRecyclerView call on a view that is already in place would jump back to an old position. Removing it loses nothing even when the new view goes away before its first layout: the manager still holds the restored state as pending and returns it from onSaveInstanceState, so the next detach stores the same place again.

The list may change while no view is attached. The anchor is an index and not an item, so after a reorder the user returns to the same index, which I accept for a navigation strip. If the list has shrunk to 5 items and the anchor is 12, LinearLayoutManager drops the out-of-range position during layout and starts normally. If the list is still empty at the first layout, the pending state is dropped once that layout completes, and items that arrive later open at the start.

Order matters in two places. In the detach branch I save before the adapter helper is detached, so that the reading is taken while the view is as the user left it. That line sits inside the existing try, so if it ever threw, the failure would be logged and the new view would still be attached, but the rest of the detaching would be skipped. The only foreseeable hole is a view with no layout manager, which the method checks for. On the attaching side I restore right after setLayoutManager, ahead of the selection source. Any later explicit scroll to a selected item therefore wins over the restored place, which seems right; whether SelectionSet2 scrolls on its own still has to be checked.

The option is off by default because opening at the start may well be what some screens want. Turning it on while a view is attached covers that view too, since layoutPosition is recorded whether or not the option is on. Turning it off clears the array, so turning it on again later cannot bring back an old place. That is why there is a setter and the flag itself is private.

A test should scroll a list, swap the view and expect the same first visible item with the option on, and item 0 with it off. It should also change mode before the swap and expect the grid to open at its start, then go back to the list and expect the earlier place. Passing a null view in between must not lose the position. Finally, turning the option off and on again while no view is attached should leave the next view at the start.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,12 +39,22 @@
     public LifecycleOwner lifecycleOwner;
     public RecyclerView recyclerView;
     public int mode;
+    // Position the current layout was configured for: 0 for the list, 3 for the grid, -1 before
+    // any view has been configured.
+    private int layoutPosition;
+    private boolean keepScrollPosition;
+    // Layout manager states of detached views, keyed by the position their layout was configured
+    // for. Stays empty while keepScrollPosition is false.
+    private final SparseArray<Parcelable> scrollStates;
 
     public NavigationHelper(Context context) {
         this.context = context;
         this.dataCache = new ChildViewMap();
         // -1 matches neither preset; only mode 1 selects the grid layout in setRecyclerView.
         this.mode = -1;
+        this.layoutPosition = -1;
+        this.keepScrollPosition = false;
+        this.scrollStates = new SparseArray<>();
         NavigationInitializer stateInit = new NavigationInitializer(this, (byte) 0);
         // The four lazy holders differ only in the code byte handed to NavigationInitializer along
         // with this helper.
@@ -101,6 +113,11 @@
         // adapter held.
         quickAdapter.setNewInstance(this.getNavigationAdapterHelper().getItems());
         recyclerView.setLayoutManager(manager);
+        // The position is recorded here because mode may change while this view is still attached.
+        this.layoutPosition = position;
+        // Restoring comes before the selection source is installed, so a later explicit scroll
+        // takes precedence.
+        this.restoreScrollPosition(manager, position);
         LazyValue decoration = this.decorationHolder;
         try {
             // Decorated mode attaches the adapter helper to this view (only if it holds another)
@@ -164,6 +181,49 @@
         // The state object is refreshed on every read before its selected field is returned.
         value.refresh();
         return value.selected;
+    }
+
+    // Chooses whether a new view opens where the last view with the same layout was left. The list
+    // and the grid are remembered separately. Off by default, in which case every new view opens
+    // at the start. Turning it on also covers the view that is attached at that moment.
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            // Forgotten at once, so turning the option on again cannot bring back an old place.
+            this.scrollStates.clear();
+        }
+    }
+
+    // Stores the scroll state of a view that is about to be detached.
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        if (!this.keepScrollPosition) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+
+        // The state holds the anchor item and its pixel offset. A layout manager that has not been
+        // laid out since a restore returns the restored state again.
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(this.layoutPosition, state);
+        }
+    }
+
+    // Hands a stored scroll state to the layout manager of a newly configured view.
+    private void restoreScrollPosition(LinearLayoutManager manager, int position) {
+        Parcelable state = this.scrollStates.get(position);
+        if (state == null) {
+            return;
+        }
+
+        // Each state is used once; configuring the same view again must not jump back to it.
+        this.scrollStates.remove(position);
+        // An anchor beyond the end of a shortened list is dropped by the layout manager itself.
+        manager.onRestoreInstanceState(state);
     }
 
     public final void setRecyclerView(RecyclerView recyclerView, NavigationDataFactory factory, Function1 callback) {
@@ -179,6 +239,8 @@
                 // Detaching runs inside a try so a failure is logged and the new view is still
                 // attached.
                 try {
+                    // Read first, while the old view is still as the user left it.
+                    this.saveScrollPosition(oldRecyclerView);
                     this.getNavigationAdapterHelper().detachRecyclerView(oldRecyclerView);
                     if (decoration.isInitialized()) {
                         oldRecyclerView.removeItemDecoration((ItemIndicatorDecoration) decoration.getValue());
